The reader class repeats its set-up steps. The fallback that builds a new engine when none is held is written out in four setters, the file name check in both the file constructor and the file setter, and the missing-argument check in five constructors. A change to any of these rules has to be made in every copy, and one missed copy leaves entry points disagreeing. Each rule should be stated once and used wherever it applies. Callers must notice nothing: same signatures, same exception types and texts, same checks before the engine is touched.

The set-up code here follows three small rules, and each is copied rather than shared. The first is that a setter which finds _readerImplementation null builds a new engine before using it. setDetectEncoding, setBarCodeImageInternal, setBarCodeImage(String) and setBarCodeReadType all carry the same three-line block for that. The no-argument constructor also builds its engine with the very same expression, so the plain construction is spelled five times.

The second rule is that a file name must be non-empty and must pass FileSystem.exists, otherwise an ArgumentException with the text "Wrong filename passed." is thrown. The file setter and the file constructor each hold the condition, the else branch and the message. The third rule is that a null image or stream gives an ArgumentNullException naming the argument; it stands in three image constructors and two stream constructors.

None of these copies is wrong today, and I find no place where they disagree. The cost lies in upkeep. The explanation of why the engine is created lazily, and of what a fresh engine lacks, sits only in setDetectEncoding; someone reading setBarCodeReadType or the image setters gets the block with no reason attached. If the fallback ever needs to do more, four setters have to be found and changed alike.

I want three private helpers next to current(), which is already a short private accessor in the same spirit. engine() returns the held engine and creates it when the field is null. requireExistingFile(filename) throws for a bad name and otherwise returns quietly. requireArgument(value, name) throws for a null value. Each carries the comment that explains its rule, so the reasons move along with the code.

For the engine, one alternative is to have the setters call a void method that fills the field and then go on using the field. I prefer returning the engine, because a call such as engine().setBarCodeImage(value) cannot forget the preparation step. The accessor also suits the no-argument constructor: the field is still null there, so the call creates the engine and passes it the decode types for AllSupportedTypes, just as the two statements do now.

I do not want to push engine() into every member that uses the field. The comment in setDetectEncoding says the field can be cleared by dispose, and only these four setters recover from that. Letting other members silently build an engine would change what a caller gets after disposal, which is a different decision from removing repetition. The helper's comment therefore speaks of the setters that also work after dispose.

There is an oddity in the fallback that I keep on purpose. A fresh engine made by setDetectEncoding or by an image setter does not receive the read type, even though _barCodeReadType may still hold one; only setBarCodeReadType hands it over. It is tempting to make the shared method pass the remembered type along, but that would alter what is recognised afterwards. The existing comment already states the limitation, so I carry it over instead of quietly fixing it.

The file name check becomes a guard at the top rather than a condition wrapped around the work. The present condition is !StringUtil.isNullOrEmpty(filename) && FileSystem.exists(filename), with the throw in the else branch. Its exact negation is isNullOrEmpty or not exists, and the short circuit survives: for a null or empty name the existence check is still not reached. With the guard in place the body of both callers loses a level of nesting, and the normal path reads straight down.

Take setBarCodeImage("") as an example. Today isNullOrEmpty is true, so the condition is false, the else branch runs and ArgumentException with "Wrong filename passed." comes out; the engine, _results and _fileName are untouched. Under the new lines requireExistingFile sees the same true value and throws the same exception with the same text before engine() is called. For a name that exists, both versions set the image, clear _results and only then store _fileName, so a load that throws still leaves the old name in place.

As a second example, take setDetectEncoding(true) when the field is null. At present the block assigns a new engine and the next statement writes true to its barcode settings. With the helper, engine() assigns the same kind of new engine and returns it, and the settings call receives true. When the field already holds an engine, both versions leave it alone and write to it.

The constructors keep their order too. requireArgument(image, "image") stands where the null test stands, ahead of the assignment to _barCodeReadType and ahead of toDecodeType, so a null image gives ArgumentNullException built from "image" and a null stream the one built from "stream". The comments about a null area and an unchecked areas array remain true, because I add no check for either. I did think about chaining the constructors through one private constructor, but the stream one wraps IOException in a try block, which cannot surround a this(...) call, so the family would end up split in two styles.

One ordering detail moves slightly. setBarCodeReadType now stores _barCodeReadType before the fallback engine is built, where today the engine comes first. That can only be seen if the engine's no-argument constructor throws, which is probably not a case anyone meets, and the value then remembered is the one the caller asked for. The stack trace of a rejected argument also gains a frame from the helper. Type and message stay as they are, and no signature changes.

Existing callers build a reader from an image together with a read type, then call read() and expect the text "HELLO" and the name "Code39Standard". That path goes through requireArgument with a non-null image and then the same engine constructor with the same decode types, so it should keep its results. No import is needed, since ArgumentException, ArgumentNullException, StringUtil and FileSystem are already used by the lines being gathered.

A test for this should pin the rules at each entry point rather than the helpers. I would assert that null images and streams raise ArgumentNullException from all five constructors, and that null, empty and nonexistent names raise ArgumentException with the unchanged text from both the constructor and the setter. A third group would dispose a reader and check that each of the four setters still works afterwards, and a last one would check that a rejected file name leaves getFileName returning the earlier value.

@@ -455,12 +455,7 @@
 
     public void setDetectEncoding(boolean value)
     {
-        // Lazily creates the engine so the setting still applies after dispose has cleared the
-        // field; a fresh engine starts without the read type set by the public constructor.
-        if (_readerImplementation == null) {
-            _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
-        }
-        _readerImplementation.getBarcodeSettings().setDetectEncoding(value);
+        engine().getBarcodeSettings().setDetectEncoding(value);
     }
 
     private com.aspose.barcode.barcoderecognition.BarCodeReader _readerImplementation;
@@ -487,18 +482,14 @@
 
     public BarCodeReader()
     {
-        _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
         // The no-argument reader searches for every supported type until setBarCodeReadType
         // narrows it.
-        _readerImplementation.setBarCodeReadType(toDecodeType(BarCodeReadType.AllSupportedTypes));
+        engine().setBarCodeReadType(toDecodeType(BarCodeReadType.AllSupportedTypes));
     }
 
     void setBarCodeImageInternal(BufferedImage value)
     {
-        if (_readerImplementation == null) {
-            _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
-        }
-        _readerImplementation.setBarCodeImage(value);
+        engine().setBarCodeImage(value);
         _results = null;
     }
 
@@ -509,31 +500,20 @@
 
     public void setBarCodeImage(String filename)
     {
-        // Rejects an empty name or a path for which the file check fails with ArgumentException,
-        // before any bitmap is opened.
-        if (!StringUtil.isNullOrEmpty(filename) && FileSystem.exists(filename)) {
-            if (_readerImplementation == null) {
-                _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
-            }
-
-            _readerImplementation.setBarCodeImage(filename);
-            _results = null;
-
-            // The file name is stored only after the image is set, so getFileName never reports a
-            // file whose image failed to load.
-            _fileName = filename;
-        } else {
-            throw new ArgumentException("Wrong filename passed.");
-        }
+        requireExistingFile(filename);
+
+        engine().setBarCodeImage(filename);
+        _results = null;
+
+        // The file name is stored only after the image is set, so getFileName never reports a
+        // file whose image failed to load.
+        _fileName = filename;
     }
 
     public void setBarCodeReadType(long type)
     {
-        if (_readerImplementation == null) {
-            _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
-        }
         _barCodeReadType = type;
-        _readerImplementation.setBarCodeReadType(toDecodeType(type));
+        engine().setBarCodeReadType(toDecodeType(type));
         _results = null;
     }
 
@@ -544,9 +524,7 @@
 
     public BarCodeReader(BufferedImage image, long type)
     {
-        if (image == null) {
-            throw new ArgumentNullException("image");
-        }
+        requireArgument(image, "image");
 
         // The engine copies the caller's pixels, so later changes to the image do not affect
         // recognition.
@@ -556,9 +534,7 @@
 
     public BarCodeReader(InputStream stream, java.awt.Rectangle area, long type)
     {
-        if (stream == null) {
-            throw new ArgumentNullException("stream");
-        }
+        requireArgument(stream, "stream");
 
         // The stream is decoded into a bitmap now, so it can be closed once the constructor
         // returns.
@@ -568,9 +544,7 @@
 
     public BarCodeReader(BufferedImage image, java.awt.Rectangle area, long type)
     {
-        if (image == null) {
-            throw new ArgumentNullException("image");
-        }
+        requireArgument(image, "image");
 
         // A null area would throw when it is converted.
         _barCodeReadType = type;
@@ -579,9 +553,7 @@
 
     public BarCodeReader(BufferedImage image, java.awt.Rectangle[] areas, long type)
     {
-        if (image == null) {
-            throw new ArgumentNullException("image");
-        }
+        requireArgument(image, "image");
 
         // A null areas array is not checked for here.
         _barCodeReadType = type;
@@ -595,14 +567,11 @@
 
     public BarCodeReader(String filename, long type)
     {
-        if (!StringUtil.isNullOrEmpty(filename) && FileSystem.exists(filename)) {
-            _barCodeReadType = type;
-            _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader(filename, toDecodeType(type));
-
-            _fileName = filename;
-        } else {
-            throw new ArgumentException("Wrong filename passed.");
-        }
+        requireExistingFile(filename);
+
+        _barCodeReadType = type;
+        _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader(filename, toDecodeType(type));
+        _fileName = filename;
     }
 
     public BarCodeReader(InputStream stream)
@@ -612,15 +581,47 @@
 
     public BarCodeReader(InputStream stream, long type)
     {
-        if (stream == null) {
-            throw new ArgumentNullException("stream");
-        }
+        requireArgument(stream, "stream");
 
         _barCodeReadType = type;
         try {
             _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader(stream, toDecodeType(type));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The engine for the setters that also work after dispose has cleared the field: it is created
+     * when there is none. A fresh engine starts without the read type set by the public
+     * constructor.
+     */
+    private com.aspose.barcode.barcoderecognition.BarCodeReader engine()
+    {
+        if (_readerImplementation == null) {
+            _readerImplementation = new com.aspose.barcode.barcoderecognition.BarCodeReader();
+        }
+        return _readerImplementation;
+    }
+
+    /**
+     * Rejects an empty name or a path for which the file check fails with ArgumentException,
+     * before any bitmap is opened.
+     */
+    private static void requireExistingFile(String filename)
+    {
+        if (StringUtil.isNullOrEmpty(filename) || !FileSystem.exists(filename)) {
+            throw new ArgumentException("Wrong filename passed.");
+        }
+    }
+
+    /**
+     * Rejects a missing constructor argument with ArgumentNullException carrying its name.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null) {
+            throw new ArgumentNullException(name);
         }
     }
 
